The variadic XGetIMValues test only covers calls that ask for one value. Callers usually ask for several name and pointer pairs in a single call, and nothing checks that a longer argument list reaches Xlib intact. Cover a two-value query: both results should arrive and be correct, an unknown name in the second pair should be reported back, and the longer form should refuse the argument count that suits the shorter one. Existing checks must stay.

The test's comment describes an invoker of three pointers: a name, a place for the result, and the closing NULL. The checks at the end of the method stay with that shape. An unknown name comes back as the return value, and a call with two varargs is refused. So only one variadic signature is ever bound, and Xlib's loop over the pairs never gets past the first one. A mistake that shows only with a longer list, such as a pointer landing in the wrong position, would go unnoticed.

The natural extension is a second invoker with five pointers, used on the input method that is already open. I considered a separate test method, but it would have to repeat the opening of the display and the input method for no gain in what is proved. Placing the new checks just before XCloseIM also lets me reuse the unknown name and the style count from the single query.

For the second value I choose queryIMValuesList, because its answer can be checked by meaning and not only for being non-null. It yields a count and an array of C strings naming the values the input method supports. Both names in my query should be in that list, so the result checks itself. The struct puts a short at offset 0 and a pointer at offset 8, so I read it as a 16-byte segment, then take eight bytes per entry and decode each string. That needs ArrayList and List, and the failure message prints the names found.

Take the inputs queryInputStyle and queryIMValuesList together. Under the present lines no call carries both; passing those five varargs to the three-pointer invoker should raise IllegalArgumentException, since the comment promises that for any other count. With the five-pointer invoker the call should return NULL, the style count should equal the one from the single query, and the list should contain both names. If noSuchIMValue takes the second pair instead, the returned address should be that of the unknown string, which shows that the third vararg arrives as passed.

The awkward case is memory. When the second name fails, Xlib has probably already filled in the first result, but I don't want the test to depend on that. I therefore set the styles slot to NULL before the call and pass whatever it holds to XFree afterwards, which is harmless for NULL. I clear the same slot before the successful query too, so a leftover pointer from an earlier call cannot pass for a fresh answer. Both results of the successful query are freed as well.

The last thing to pin down is that the count check belongs to each invoker. Three varargs are right for the short form, so handing exactly three to the five-pointer one is the sharpest probe: it must throw IllegalArgumentException before anything reaches native code. The existing refusal of two varargs stays next to it. The comment above the test should mention the two-value query, since otherwise it would describe only part of what the method covers.

@@ -8,7 +8,9 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,7 +21,8 @@
     /**
      * XGetIMValues(im, XNQueryInputStyle, &styles, NULL) through a makeInvoker of three pointers
      * returns NULL and an XIMStyles list; an unknown name comes back as the return value; a
-     * varargs count other than the invoker's is refused with IllegalArgumentException.
+     * varargs count other than the invoker's is refused with IllegalArgumentException. An invoker
+     * of five pointers does the same for two values asked for in one call.
      */
     @Test
     void getIMValuesQueriesInputStylesThroughItsInvoker() {
@@ -49,6 +52,37 @@
             assertEquals(unknown.address(), getIMValues.apply(im, unknown, stylesOut, MemorySegment.NULL).address());
             assertThrows(IllegalArgumentException.class, () -> getIMValues.apply(im, unknown, MemorySegment.NULL));
 
+            // Two name and pointer pairs in one call need an invoker of five pointers.
+            obvator_h.XGetIMValues getTwoIMValues = obvator_h.XGetIMValues.makeInvoker(
+                    obvator_h.C_POINTER, obvator_h.C_POINTER,
+                    obvator_h.C_POINTER, obvator_h.C_POINTER, obvator_h.C_POINTER);
+            MemorySegment queryInputStyle = arena.allocateFrom("queryInputStyle");
+            MemorySegment namesOut = arena.allocate(obvator_h.C_POINTER);
+            stylesOut.set(obvator_h.C_POINTER, 0, MemorySegment.NULL);
+            assertEquals(MemorySegment.NULL, getTwoIMValues.apply(im, queryInputStyle, stylesOut,
+                    arena.allocateFrom("queryIMValuesList"), namesOut, MemorySegment.NULL));
+            MemorySegment stylesAgain = stylesOut.get(obvator_h.C_POINTER, 0).reinterpret(16);
+            assertEquals(count, Short.toUnsignedInt(stylesAgain.get(ValueLayout.JAVA_SHORT, 0)));
+            obvator_h.XFree(stylesAgain);
+            // typedef struct { unsigned short count_values; char **supported_values; } XIMValuesList;
+            MemorySegment valuesList = namesOut.get(obvator_h.C_POINTER, 0).reinterpret(16);
+            int nameCount = Short.toUnsignedInt(valuesList.get(ValueLayout.JAVA_SHORT, 0));
+            MemorySegment namePointers = valuesList.get(obvator_h.C_POINTER, 8).reinterpret(nameCount * 8L);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < nameCount; i++) {
+                names.add(namePointers.getAtIndex(obvator_h.C_POINTER, i).reinterpret(Long.MAX_VALUE).getString(0));
+            }
+            assertTrue(names.containsAll(List.of("queryInputStyle", "queryIMValuesList")), names.toString());
+            obvator_h.XFree(valuesList);
+
+            // The first pair may already be answered when the second name fails, so free what is there.
+            stylesOut.set(obvator_h.C_POINTER, 0, MemorySegment.NULL);
+            assertEquals(unknown.address(), getTwoIMValues.apply(im, queryInputStyle, stylesOut,
+                    unknown, namesOut, MemorySegment.NULL).address());
+            obvator_h.XFree(stylesOut.get(obvator_h.C_POINTER, 0));
+            assertThrows(IllegalArgumentException.class,
+                    () -> getTwoIMValues.apply(im, queryInputStyle, stylesOut, MemorySegment.NULL));
+
             obvator_h.XCloseIM(im);
             obvator_h.XCloseDisplay(dpy);
         }
